The trainings test can pass or fail for the wrong reasons. The second listing's wait is met by any third report, so a late "fail" or a stray sign-up report lets it read the stale first list. The sign-up result is read at index 1 right after the toast, without waiting for the report to arrive. The final status is read from whichever training comes first, without checking that it is still the one we signed up for. Each step should check exactly what has been reported and which training it is reading, so a failure points at the real cause.

The test follows one path through the trainings flow. It lists user "3"'s trainings, signs up for 801, is refused twice, and lists again. Every callback lands in results as a name, and setAboutUrl puts its argument there, so a successful sign-up shows up as "success". Most checks in the method rest on the length or a fixed index of that list. Several of them accept more than they should.

The weakest point is the end. The second listing is awaited with results.size() == 3. After that the test reads trainings.get(0).getBmStatusName() and expects "已报名". Any third entry meets the wait. If the third entry were "fail", or a late report from one of the refused sign-ups, results would read ["list", "success", "fail"]. trainings would still hold the first listing, and the status check would fail with expected "已报名" but was "报名". That message points at the sign-up not sticking on the server, not at the wrong callback arriving. Under the new lines the wait is results.size() >= 3, followed by an exact comparison with ["list", "success", "list"]. The same case then fails on the sequence and shows "fail" in third place. I loosen the wait from == 3 to >= 3 on purpose. A fourth report arriving right after the third would otherwise make the wait time out with no detail. Now the exact comparison catches it and shows the whole list.

The second weakness is the sign-up step. The test waits for the "报名成功" toast and then reads results.get(1) at once. The toast and the setAboutUrl call probably come from the same response handler, but the test does not know their order. If the toast is shown first, results is still ["list"] when it is read. get(1) then throws IndexOutOfBoundsException, which says nothing about the sign-up. I add a wait for at least two entries before reading index 1. After the read, I assert the size is exactly 2, so a doubled report is caught here and not blamed on a later step.

Third, the first listing is only awaited with results.contains("list"). If a "fail" or "more" arrived next to it, the list would be longer than the test assumes. Index 1 would then not be the first report after the sign-up, which is what the comment on that line relies on. Once the wait passes, I compare results with ["list"] exactly. The wait itself stays the same, because contains is the right condition for the first report.

Fourth, the refusals. Right now the size is checked only after the second refusal. If the first refusal ("您已报名该培训") did call back, the extra entry would be blamed on the 802 request, or would be read as part of the second listing. I check the size after each refusal. After the second one I check the exact list ["list", "success"] instead of only the count. Each awaited toast differs from the one before it, so each check runs only after its own refusal has shown its toast. The comment on the toast helper already says this.

Fifth, the final status is read from index 0 without checking which training is there. The first listing checks that index 0 is "存储运维培训" with status "报名". The second listing only checks that index 0 says "已报名". If the server reordered the list after the sign-up, a different training at the top could satisfy or break the check. The test would then be about the wrong training. I repeat the title check on index 0 in the second listing, so the status is read from the same training as before. I also keep the size of the first listing in a local and compare it with the size of the second listing, since signing up should change a status, not the set of trainings. Both checks only add to the existing ones. The index-0 status check stays as it is.

I also considered a helper that finds a training by title anywhere in the list. It would drop the ordering assumption, but that would loosen the existing index-0 checks, and I am not allowed to loosen checks. Pinning the title at index 0 is the stricter choice, and it uses only getTrainingtitle and getBmStatusName, which the test already calls.

The exact comparisons need java.util.Arrays for Arrays.asList, so that import goes in next to ArrayList and List. Comparing a List built that way with the ArrayList in results uses List equality, so the order and every element must match. On failure, JUnit prints both lists, which is the main point of the change.

Two comments have to change. The one before the final wait says a count of three shows the second listing has arrived. That is the assumption being fixed, so it now says the count only shows a third report, and the sequence check confirms it is the listing. The comment at the sign-up gets a line on why the test waits before reading index 1. The file header still holds: a refusal only shows a toast, and results stays at two entries until the second listing.

What the test now pins down: exactly one report after the first listing, exactly one "success" after the sign-up, no report from either refusal, and a second listing as the third and last report. The same number of trainings, with "存储运维培训" still first and now marked "已报名". The Biz calls, the user id, the training ids and the toast texts all stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,24 +68,40 @@
         Screen screen = new Screen();
         ShenXingXueYuanBiz.setShenXingXueYuanClient(screen, "3", 1);
         StandIn.await(() -> results.contains("list"));
+        // Only the listing may have reported: a "fail" or "more" next to it would shift every index
+        // that the sign-up checks below rely on.
+        assertEquals(Arrays.asList("list"), results);
         assertEquals("存储运维培训", trainings.get(0).getTrainingtitle());
         assertEquals("报名", trainings.get(0).getBmStatusName());
+        final int count = trainings.size();
 
         ShenXingXueYuanBiz.setShenXingXueYuanBaoMingClient(screen, screen, "3", 801);
         toast("报名成功");
-        // Index 0 is the first "list", so index 1 is the first report after the sign-up.
+        // The toast and the report need not land together, so wait for the report before reading
+        // it. Index 0 is the first "list", so index 1 is the first report after the sign-up.
+        StandIn.await(() -> results.size() >= 2);
         assertEquals("success", results.get(1));
+        assertEquals(2, results.size());
 
         ShenXingXueYuanBiz.setShenXingXueYuanBaoMingClient(screen, screen, "3", 801);
         toast("您已报名该培训");
+        // A refusal reports nothing, so each one is checked on its own before the next request.
+        assertEquals(2, results.size());
         ShenXingXueYuanBiz.setShenXingXueYuanBaoMingClient(screen, screen, "3", 802);
         toast("该培训不在报名中");
         assertEquals(2, results.size());
+        assertEquals(Arrays.asList("list", "success"), results);
 
         ShenXingXueYuanBiz.setShenXingXueYuanClient(screen, "3", 1);
-        // results already holds "list", so only a count of three shows that the second listing has
-        // arrived.
-        StandIn.await(() -> results.size() == 3);
+        // results already holds "list", so a count of three only shows that a third report has
+        // arrived; it must be the second listing, not a late "fail" or a stray sign-up report, or
+        // trainings would still hold the first listing.
+        StandIn.await(() -> results.size() >= 3);
+        assertEquals(Arrays.asList("list", "success", "list"), results);
+        // Signing up changes a status, not the trainings listed, and the status is read from the
+        // same training as before, not from whatever now comes first.
+        assertEquals(count, trainings.size());
+        assertEquals("存储运维培训", trainings.get(0).getTrainingtitle());
         assertEquals("已报名", trainings.get(0).getBmStatusName());
     }
 }
